On the confirmation step, tapping continue shows the loading indicator and opens the VDI screen one second later. That wait takes no account of the step leaving the foreground. If the device rotates in that second, the choice is lost and the user must tap again. If the app goes to the background, the switch is still attempted there. The chosen continue action should survive both: it should wait while the step is paused, then finish the remaining time with the indicator showing once the step is back. Further taps during the wait should have no effect.

The continue action works in two stages. `onContinueClicked` shows `cargandoVdi` and builds an `ObdeRenVdiFragment`, then posts a callback with a delay of 1000 milliseconds that calls `showVdiFragment`. Between the tap and the callback, the only record that the user chose to continue is a message in the main looper's queue, tied to the fragment instance that was tapped.

That record is weak in two situations. The first is recreation, for example by rotation. The callback holds the old fragment, and `showVdiFragment` reaches the activity through `fragment.activity` with a safe cast. Once the old fragment is detached, that gives null and the call does nothing. The rebuilt fragment reads its offer, flag, URL and client data from the arguments in `onCreate`, but nothing tells it that a continue was under way.

The second situation is the app going to the background without recreation. The fragment still has its activity, so the callback fires on time and calls `showFragment` on an activity that may already be stopped. If `showFragment` commits an ordinary fragment transaction, which it probably does, committing after the state has been saved throws `IllegalStateException`. I still have to check that method, but asking for a screen change from a stopped activity is wrong in either case.

A concrete example helps. Suppose the tap comes when `SystemClock.uptimeMillis()` is 10000 and the step is paused at 10400. Today the callback is due at 11000 whatever happens to the step. If the user merely left the app, the switch is attempted in the background at 11000. If the device was rotated, the same callback finds no activity and the user faces a fresh step with no sign of the tap.

With the new behaviour, `onPause` drops the callback at 10400 and stores 600 as the remaining time. If the step resumes at 25000, the loading indicator is shown again and the switch is posted with a delay of 600, so it is due at 25600. After a rotation the new instance gets the pending flag and the 600 from its saved state, and it follows the same path in its own `onResume`.

I considered saving only a flag and starting the full second again on every resume. It would need two fields less, but a user who turns the device twice would wait from the beginning each time. Keeping a deadline and computing the rest in `onPause` costs very little. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the remaining time matches what the handler would have waited.

Another option is to skip the wait and switch straight away on resume. I prefer not to, because the second of loading indicator appears to be deliberate, and a rebuilt screen that vanishes at once would look like a glitch. When the remaining time is 0, the switch is still posted rather than called directly, so it does not run inside `onResume` while the fragment manager may be in the middle of its own work.

The pause callback is the right place to stop the wait, because it runs before the instance state is saved. By the time `onSaveInstanceState` writes its two values, the remaining time is therefore already up to date. Stopping only in `onStop` would be too late on platform versions that save the state before that call. The handler becomes a field of the fragment, used for nothing but this switch, so clearing all its callbacks cannot disturb anything else.

The VDI fragment needs some care. It is not kept in a field, since an instance held by the old step is of no use to a rebuilt one. Instead, `scheduleVdiSwitch` builds it each time it is called, from the client data, offer and URL of the current instance. The tap goes through this same function, so the `!!` operators still throw at the tap when the `rutCompleto` or the offer is null. The pending flag is set only after that construction succeeds, so a failed tap never leaves a pending continue behind.

Repeated taps need a rule as well. At present each tap on continue builds another `ObdeRenVdiFragment` and posts another callback, so two quick taps request two switches. With a single remembered wait, a second tap has no sensible meaning, and resetting the remaining time would only prolong the wait. `onContinueClicked` therefore returns early when a continue is already pending. The log line stays ahead of that check, so every tap is still logged.

The flag must be cleared at the right moment. The callback sets `continuePending` to false before it calls `showVdiFragment`, so the pause that probably follows the switch does not see a pending continue. If the user later comes back to this step, `onResume` finds the flag false and does not send them forward again. A new tap then starts from the full `CONTINUE_DELAY_MS`, because the tap resets `continueRemaining` first.

There is one odd case where a tap could arrive while the step is visible but paused, as in some multi-window setups. The callback is then posted without a pause to stop it, and a resume during the wait schedules again. For that reason `scheduleVdiSwitch` clears the handler before it posts, so at most one switch is ever queued. The wait may begin again in that case, which is acceptable.

Callers are not affected in what they write. `ObdeRenActivity` obtains the step from `ObdeRenStepThreeFragment.create` and tests `currentFragment` by type, and both keep working because `create` does not change. One thing still has to be checked there: if the activity creates a fresh step after a rotation instead of letting the fragment manager restore the old one, the fresh step has no saved state and the continue would still be lost. Leaving the app and returning to the same instance does not depend on that.

A test should pin down the timing and the single switch. With a controllable main looper, it can tap continue, advance 400 milliseconds, pause, advance well past the original deadline and expect no `showFragment` call. After a resume it should expect none before another 600 milliseconds and exactly one after that. A second case should recreate the activity during the wait and expect the indicator and then one switch. A third should tap twice and expect one switch, and a fourth should resume again after the switch and expect no further one.

@@ -4,13 +4,16 @@
  * the activity and a continue action that opens a follow-up fragment one second later. The values
  * travel only through the arguments bundle written by create and read back in onCreate, so
  * onCreate must run before setupViews uses them. The host activity is cast to ObdeRenActivity to
- * drive the header, the loading state and fragment switching.
+ * drive the header, the loading state and fragment switching. A continue action that is still
+ * waiting is held back while the step is paused, kept in the saved instance state and taken up
+ * again on resume with the time that was left.
  */
 package app.obderen
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -40,6 +43,28 @@
 
   private var clientData: ClientDataModel? = null
 
+  /**
+   * True from the tap on continue until the follow-up fragment is requested, also while the step
+   * is paused or being rebuilt in between.
+   */
+  private var continuePending: Boolean = false
+
+  /**
+   * Milliseconds still to wait before the switch; brought up to date when the step is paused.
+   */
+  private var continueRemaining: Long = CONTINUE_DELAY_MS
+
+  /**
+   * Moment at which the posted switch is due, on the SystemClock.uptimeMillis clock that
+   * Handler.postDelayed uses too.
+   */
+  private var continueDeadline: Long = 0L
+
+  /**
+   * Carries only the delayed switch, so clearing all its callbacks affects nothing else.
+   */
+  private val continueHandler: Handler = Handler(Looper.getMainLooper())
+
   private lateinit var binding: StepperBinding
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +77,11 @@
       vdiUrl = it.getString(ARG_VDI_URL, "")
       clientData = it.getSerializable(ARG_CLIENT_DATA) as ClientDataModel?
     }
+    savedInstanceState?.let {
+      // Only restores the values; onResume schedules the switch once the views exist.
+      continuePending = it.getBoolean(STATE_CONTINUE_PENDING)
+      continueRemaining = it.getLong(STATE_CONTINUE_REMAINING, CONTINUE_DELAY_MS)
+    }
   }
 
   public override fun onCreateView(
@@ -68,6 +98,29 @@
   public override fun onResume() {
     super.onResume()
     (activity as ObdeRenActivity?)?.setHeader(true);
+    if (continuePending) {
+      // The views may be new after a rebuild, so the loading indicator is shown again.
+      ViewUtils.show(binding.header.cargandoVdi)
+      scheduleVdiSwitch(this)
+    }
+  }
+
+  /**
+   * Holds back a waiting switch, so that it never runs while the step is in the background. This
+   * happens before the instance state is saved, which therefore gets the updated remaining time.
+   */
+  public override fun onPause() {
+    super.onPause()
+    if (continuePending) {
+      continueHandler.removeCallbacksAndMessages(null)
+      continueRemaining = (continueDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTINUE_PENDING, continuePending)
+    outState.putLong(STATE_CONTINUE_REMAINING, continueRemaining)
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +183,14 @@
     private const val ARG_VDI_URL = "vdiUrl"
     private const val ARG_CLIENT_DATA = "clientData"
 
+    private const val STATE_CONTINUE_PENDING = "continuePending"
+    private const val STATE_CONTINUE_REMAINING = "continueRemaining"
+
+    /**
+     * Time the loading indicator is on screen before the follow-up fragment opens.
+     */
+    private const val CONTINUE_DELAY_MS = 1000L
+
     public fun create(
       offer: Offer?,
       vdiEnabled: Boolean,
@@ -150,14 +211,33 @@
 
     private fun onContinueClicked(fragment: ObdeRenStepThreeFragment, view: View) {
       AppLogger.e("lala", "ObdeRenStepThree vdiEnable: " + fragment.vdiEnabled)
+      // A tap during the wait neither restarts it nor asks for a second switch.
+      if (fragment.continuePending) {
+        return
+      }
       ViewUtils.show(fragment.binding.header.cargandoVdi)
+      fragment.continueRemaining = CONTINUE_DELAY_MS
+      scheduleVdiSwitch(fragment)
+    }
+
+    /**
+     * Posts the switch on the main thread after the remaining time. Used both for a new tap and
+     * for a wait that onPause held back.
+     */
+    private fun scheduleVdiSwitch(fragment: ObdeRenStepThreeFragment) {
       // Each !! throws NullPointerException when the client data, its rutCompleto or the offer is
-      // null, before the delayed switch is scheduled.
+      // null, before the continue action is marked as pending.
       val obdeRenVdiFragment: ObdeRenVdiFragment = ObdeRenVdiFragment.create(fragment.clientData?.rutCompleto!!,
 	  fragment.clientData, fragment.offer!!, fragment.vdiUrl)
-      // Shows the loading indicator first and switches one second later on the main thread; if the
-      // fragment has lost its activity by then, the safe cast yields null and nothing is shown.
-      Handler(Looper.getMainLooper()).postDelayed({ showVdiFragment(fragment, obdeRenVdiFragment) }, 1000L)
+      fragment.continuePending = true
+      fragment.continueDeadline = SystemClock.uptimeMillis() + fragment.continueRemaining
+      // Clears first, so that at most one switch is ever queued.
+      fragment.continueHandler.removeCallbacksAndMessages(null)
+      fragment.continueHandler.postDelayed({
+        // No longer pending from here on, so coming back to this step does not switch again.
+        fragment.continuePending = false
+        showVdiFragment(fragment, obdeRenVdiFragment)
+      }, fragment.continueRemaining)
     }
 
     private fun showVdiFragment(fragment: ObdeRenStepThreeFragment,
